The song picker shows the whole loaded library in its loaded order, with nothing separating songs the menu already holds from those that can still be added. In a long library the user has to scroll past songs that cannot be added. Let whoever opens the dialog choose to have those songs placed after all the others or left out entirely. Opening it as today must keep today's list. A song added while the dialog is open should stay where it is. If leaving songs out empties the list, tell the user why.

When the "loadSongList" event arrives, the dialog casts the result to a mutable list of SongBean and hands it straight to adapter.setList. Nothing looks at membership at that point, so a song the menu already holds takes a row exactly where the library has it. The dialog exists to add songs, and in a well-filled menu many of those rows probably lead nowhere useful.

The information needed to do better is already there. The "addToSongMenu" branch appends each new song to adapter.songList, and the click handler tests membership with SongBean equality. What is missing is a way for the opener to say what should happen to those songs, and a step between the event and setList that acts on it. I use the same equality test for arranging, so a song cannot count as added for the list and as new for the click.

I want three outcomes, not a yes or no: keep the loaded order, move the added songs behind the rest, or leave them out. Moving them to the end still lets the user confirm that a song is in the menu, while leaving them out gives the shortest list. A Boolean could only cover two of these, and a second Boolean would allow combinations that mean nothing, so a small nested enum, AddedSongs, is the clearer shape.

The choice has to travel the way data does. The constructor puts data into dialogArgument and the lazy property reads it from arguments, which matters because a recreated fragment comes back through the empty constructor. A plain property set by the caller would be lost there. I therefore store the enum's name as a string beside data and read it back lazily, falling back to IN_PLACE when the key is absent. The new constructor parameter also defaults to IN_PLACE, so SongMenuDetailActivity, which opens the dialog with SongListDialog(data), still compiles and gets the list it gets now. It has to pass another value before its users see any difference.

Take a library of A, B, C, D and a menu that holds B and D. Today setList receives A, B, C, D. Under IN_PLACE it receives that very same list object. Under LAST it receives A, C, B, D, because partition keeps the relative order inside both halves. Under HIDDEN it receives A, C.

The delicate part is what happens after an add. The event's result is the position that the click handler passed along, and the branch looks the song up again with adapter.getItem(position). It is tempting to drop or move the song at once when added songs are hidden or placed last, but that breaks this lookup. With A and C showing, suppose the user taps both quickly, so positions 0 and 1 are on their way. If the first result removed A, C would slide to position 0 and the second result would ask for position 1 in a list with one row.

So the arranging happens only when the library loads, and a freshly added song keeps its row until then. In the same example the first result finds A at 0, the second still finds C at 1, and listener is invoked with the right song each time. This also feels calmer to use, since rows do not jump under the finger. The alternative is to carry the song's identity through the event in place of its position, but that reaches into the view model and is more than this option needs. I note the reason beside the rebind, because someone may well want to "finish" the hiding there later.

Leaving songs out creates one new situation: a library that has songs, all of them in the menu. The adapter then gets an empty list, and the user probably sees the same empty state as for a library with no songs at all, which would be misleading. A toast saying that every song is already in the menu explains it. It appears only if at least one song was left out and none remain, so a truly empty library stays silent.

Arranging costs a membership scan of songList per loaded song. That is acceptable for a personal library, and IN_PLACE returns before doing any of it. A set would be quicker, but it would also rely on SongBean's hash code, which I would have to check first, whereas the present click test needs only equality.

A test should pin the three outcomes for the A, B, C, D library with B and D in the menu, including that the one-argument constructor yields the loaded order. It should also deliver two add results, 0 and then 1, under HIDDEN and check that listener receives A and then C. Last, it should cover the fully contained library, where the list is empty and the toast appears, and the empty library, where the toast does not.

@@ -5,6 +5,10 @@
  * song asks the view model to add it. The "addToSongMenu" event then appends that song locally,
  * rebinds the rows and calls listener with it. initView must run before the observer and the click
  * listener, because both use adapter.
+ *
+ * The caller may choose through AddedSongs whether songs already in the menu keep their place, go
+ * to the end or are left out. The choice is applied when the songs load. A song added while the
+ * dialog is open keeps its row.
  */
 package com.solvenia.ct.widget
 
@@ -28,6 +32,23 @@
 
 class SongListDialog() : BaseDialogFragment<DialogSongListBinding>() {
 
+    /**
+     * What happens to the songs that are already in the menu when the song list loads.
+     */
+    enum class AddedSongs {
+        /** Every song keeps its place in the loaded list. */
+        IN_PLACE,
+
+        /** Songs already in the menu come after all the others. */
+        LAST,
+
+        /** Songs already in the menu are left out. */
+        HIDDEN
+    }
+
+    private val addedSongs: AddedSongs by lazy {
+        arguments?.getString("addedSongs")?.let { AddedSongs.valueOf(it) } ?: AddedSongs.IN_PLACE
+    }
     private val data: SongMenuData? by lazy {
         arguments?.get("data") as? SongMenuData
     }
@@ -37,9 +58,14 @@
 
     /**
      * Stores data under the same "data" key that the lazy data property reads back from arguments.
+     * The name of addedSongs is stored in the same way under "addedSongs".
      */
-    constructor(data: SongMenuData?) : this() {
+    constructor(
+        data: SongMenuData?,
+        addedSongs: AddedSongs = AddedSongs.IN_PLACE
+    ) : this() {
         dialogArgument.putParcelable("data", data)
+        dialogArgument.putString("addedSongs", addedSongs.name)
     }
 
     override fun getGravity(): Int
@@ -71,20 +97,39 @@
         viewModel.dataEvent.observe(this) {
             when (it.action) {
                 "loadSongList" -> {
-                    adapter.setList(it.result as MutableList<SongBean>)
+                    adapter.setList(arrangeSongs(it.result as MutableList<SongBean>))
                 }
                 "addToSongMenu" -> {
                     // The result is the position that the click handler passed to addToSongMenu.
                     val position = it.result as Int
                     val data = adapter.getItem(position)
                     adapter.songList.add(data)
-                    // Rebinds every row after songList grows.
+                    // Rebinds every row after songList grows. The new song keeps its row whatever
+                    // addedSongs says, so the positions of adds still in progress stay right.
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                     listener?.invoke(data)
                     Toaster.show("添加成功")
                 }
             }
         }
+    }
+
+    /**
+     * Returns the loaded songs as addedSongs asks for them. Songs keep their relative order.
+     */
+    private fun arrangeSongs(songs: MutableList<SongBean>): MutableList<SongBean> {
+        if (addedSongs == AddedSongs.IN_PLACE) {
+            return songs
+        }
+        val (added, others) = songs.partition { it in adapter.songList }
+        if (addedSongs == AddedSongs.LAST) {
+            return (others + added).toMutableList()
+        }
+        // Tells a fully added library apart from an empty one.
+        if (added.isNotEmpty() && others.isEmpty()) {
+            Toaster.show("所有歌曲都已在歌单里")
+        }
+        return others.toMutableList()
     }
 
     override fun initListener() {
